The method that fetches the area navigation icon is harder to follow than its job deserves. Preparing the request values, judging whether the reply is usable, and saving and announcing the result are all mixed together. The reply body is fetched again for nearly every use, the condition for a usable reply is split over nested checks, and several strings start empty only to be overwritten. Please tidy this up so each step reads on its own and nothing is repeated needlessly. Requests sent, cached values, the posted event and the public method must all stay exactly as they are.

The method does three jobs in one run of statements. It works out nids, userId and mobile for the request, it decides whether the reply counts, and it writes three strings to the cache before posting a FuwuChanged event. None of this is wrong, but the reader has to take the pieces apart mentally. The clearest symptom is in onResponse, where response.body() is written seven times: twice in the outer condition, once in the inner one, three times for the cache writes and once for the event.

The second symptom is that the rule for a usable reply has no single home. The outer if asks for a non-null body with errcode 200, and the inner if asks for non-null data. Neither has an else, so they are really one condition with three parts. I want that rule in one boolean helper, joined with && in the same order, so that a null body still stops the evaluation before getErrcode is reached and a wrong errcode still stops it before getData. The comment above the check stays true, because only errcode 200 with data leads to any effect.

Saving and announcing then becomes its own helper that takes the cache and the body. I pass the whole NingxiaBaseBean and not its data object, since the type returned by getData is not named in these lines and I would rather not guess at it. The cost is that getData is still called for each field, which is what happens today. The keys fuwuIcon, fuwuActiveicon and fuwuUrl are stored names, so they stay letter for letter, and the event still goes out after all three writes, so a subscriber that reads the cache finds the new values there.

On the request side, nids starts as an empty string and is replaced when ciy is non-empty. That is a small pure function of siteid and ciy, so it can move out together with the comment that explains it. With siteid "5" and ciy "12", the present lines start from "" and then assign "5,12"; the new helper returns "5,12" directly. The existing test passes ciy "38.46667" and siteid "106.26667", which gives "106.26667,38.46667" both ways. NavigateLinkFragment passes empty strings for all three, and there nids is "" before and after.

I keep one oddity of that expression on purpose. A null siteid with a non-empty ciy of "12" concatenates to "null,12" today, and it still does so afterwards. Changing it would alter what the server receives, which is outside a tidy-up. The parameter order of the public method, with ciy ahead of siteid, also stays, because callers pass these values by position. Inside the helper I put siteid first, matching the order in the result, so the call site needs a careful look to be sure the two are not swapped.

For the user values, I read isLogin once into a local and pick each string with a conditional expression. A logged-out user still gives "" for both userId and mobile, and a logged-in one gives whatever getUserid and getMobile return, asked for in the same order. I considered a helper here too, but two strings would need a holder or two separate methods, and that is more machinery than two short lines deserve. The separate userid argument is passed on untouched.

The helpers are private and static in the same class, so the anonymous Callback can call them directly and nothing new is exposed. A separate class for handling the reply would be another option, but with a single request and a single callback it would only move the code further from where it is read. No new import is needed, since every type in the helper signatures is already used here.

A test should pin behaviour and not structure. On the request side that means nids for an empty and a non-empty ciy, and the user values logged in and logged out. On the reply side, a null body, an errcode other than 200, and errcode 200 with null data should each leave the cache alone and post nothing, while errcode 200 with data should write the three strings and post one event. Whether the present tests reach the callback still has to be checked.

@@ -29,35 +29,22 @@
 
         String IMEI = DeviceInfo.getDeviceInfo(context).getMobileIMEI();
         SharedPreferencesCache cache = new SharedPreferencesCache(context);
-        // nids is "siteid,ciy" only when ciy is non-empty, for example "5,12"; otherwise an empty
-        // string is sent and siteid is not used.
-        String nids = "";
-        if (!TextUtils.isEmpty(ciy)) {
-            nids = siteid+","+ciy;
-        }
+        String nids = buildNids(siteid, ciy);
         UserInfo userInfo = UserInfo.getUserInfo(context);
-        String mobile = "";
-        String userId = "";
         // A logged-out user sends empty userId and mobile. The userid argument is sent separately
         // either way.
-        if (userInfo.isLogin()) {
-            userId = userInfo.getUserid();
-            mobile = userInfo.getMobile();
-        }
+        boolean loggedIn = userInfo.isLogin();
+        String userId = loggedIn ? userInfo.getUserid() : "";
+        String mobile = loggedIn ? userInfo.getMobile() : "";
         NingXiaApi.getNingXiaApi(context).getFuwuData("get_area_navicon",nids,userId,mobile,userid,IMEI)
                 .enqueue(new Callback<NingxiaBaseBean>() {
                     @Override
                     public void onResponse(Call<NingxiaBaseBean> call, Response<NingxiaBaseBean> response) {
                         // Only errcode 200 with non-null data updates the cache and posts the
                         // event; other replies change nothing.
-                        if (response.body() != null && response.body().getErrcode() == 200) {
-                            if(response.body().getData()!=null){
-                                cache.cacheString("fuwuIcon",response.body().getData().icon);
-                                cache.cacheString("fuwuActiveicon",response.body().getData().activeicon);
-                                cache.cacheString("fuwuUrl",response.body().getData().url);
-
-                                EventBus.getDefault().post(new FuwuChanged(response.body().getData()));
-                            }
+                        NingxiaBaseBean body = response.body();
+                        if (hasNaviconData(body)) {
+                            storeAndAnnounce(cache, body);
                         }
                     }
 
@@ -67,4 +54,21 @@
                     }
                 });
     }
+
+    // nids is "siteid,ciy" only when ciy is non-empty, for example "5,12"; otherwise an empty
+    // string is sent and siteid is not used.
+    private static String buildNids(String siteid, String ciy) {
+        return TextUtils.isEmpty(ciy) ? "" : siteid + "," + ciy;
+    }
+
+    private static boolean hasNaviconData(NingxiaBaseBean body) {
+        return body != null && body.getErrcode() == 200 && body.getData() != null;
+    }
+
+    private static void storeAndAnnounce(SharedPreferencesCache cache, NingxiaBaseBean body) {
+        cache.cacheString("fuwuIcon", body.getData().icon);
+        cache.cacheString("fuwuActiveicon", body.getData().activeicon);
+        cache.cacheString("fuwuUrl", body.getData().url);
+        EventBus.getDefault().post(new FuwuChanged(body.getData()));
+    }
 }
